When older releases are hidden from the uninstall list, the outcome depends on the order in which the sorted product set is walked. With releases 5.0, 5.1 (hiding priors from 5.0) and 5.2 (hiding priors from 5.1) of one product, 5.0 is hidden or left visible depending on whether 5.2 or 5.1 is handled first. A product that fails during hiding, for example one without a product ID, also stops every product after it from hiding anything. The hidden set should follow from what each descriptor declares, whatever the walk order, and one bad product should not affect the rest.

Right now `run` builds the sorted `TreeSet` and then calls `_hidePriorReleases` once for each product in set order. Inside, a product hides nothing unless `getHidePriorReleases()` is non-empty, `isVisible()` is true and `getIsHidden()` is false. If all three hold, it walks the whole set and calls `setIsHidden(true)` on every visible, not-yet-hidden product with the same ID whose version `compareVersions` ranks below its own but at or above the minimum.

The flaw is that `getIsHidden()` is read live, and the loop itself changes it. Once a newer release hides a product earlier in the walk, that product returns straight away when its turn comes. It no longer hides its own prior releases, even though its descriptor asks it to. The method's comment calls this behaviour out, but nothing in the data makes it intended: the iteration order comes from how the set is sorted, not from what the descriptors say.

Take three descriptors for one product ID: 5.0 with no minimum, 5.1 with `minHidePriorReleases` 5.0, and 5.2 with `minHidePriorReleases` 5.1. Suppose the walk reaches 5.1 before 5.2. Then 5.1 hides 5.0 (below 5.1, at or above 5.0), and 5.2 hides 5.1 (below 5.2, at or above 5.1). Only 5.2 stays visible. Suppose instead the walk reaches 5.2 first. Then 5.2 hides 5.1 but not 5.0, because 5.0 is below 5.2's minimum of 5.1. When 5.1's turn comes it is already hidden and returns, so 5.0 stays in the list. Which order occurs depends on how `TIBCOProductObject` compares, probably by ID and then version. The user sees a different uninstall list depending on a sort detail.

The second weakness is that the hiding loop in `run` has no protection per product. `_hidePriorReleases` calls `mainproductid.equals(productid)`. A product can probably end up with no ID, for instance a descriptor with no installer features and no `productDef` id. If such a product sets a minimum, the `NullPointerException` leaves the loop and every product after it in the walk is skipped. The same happens if `compareVersions` throws on an odd or null version, which it may. So failures make the result order-dependent too: what gets hidden depends on whether the broken product sorts early or late.

My fix decides who may hide before anyone hides. A new private step walks `productObjects` once and collects, in set order, the products that meet the same conditions the method checks today: non-empty minimum, visible, not hidden. Because this runs before any `setIsHidden` call, "not hidden" means hidden by the descriptor's `disableUninstall` flag, never hidden by another release. `run` then calls `_hidePriorReleases` only for those products, and `_hidePriorReleases` drops its own visibility and hidden checks on the main product.

Once the set of hiders is fixed, hiding only ever turns the flag on. The final hidden set is then the union of what was hidden at the start and each hider's matches, and that union does not depend on order. Candidate matching reads visibility, ID and versions. The hiding loop changes none of these, so each hider's matches do not depend on order either.

I considered collecting all decisions into a separate set and applying them at the end. That would also remove the order dependence. But it needs identity handling, because `TIBCOProductObject`'s `equals` is not something I want to rely on. It would also mean a failure halfway through applies nothing, where today it applies partial results. Choosing the hiders from a snapshot is smaller and keeps each hider's hides applied as soon as they are found.

Inside `_hidePriorReleases` I keep skipping candidates whose `getIsHidden()` is already true. With a fixed hider set this skip no longer affects the outcome. It only stops a second hider from setting the flag again and writing a second debug line. A product hidden by `disableUninstall` is still never touched, as before. The debug text when a product is hidden stays word for word.

For the failure case I add two things. First, the selection step leaves out a product with a null product ID and writes a debug line saying its minimum is ignored. A product without an ID cannot name its prior releases, and this removes the `equals` crash at its source. Second, each call to `_hidePriorReleases` in `run` gets its own try block that logs with `TIBCOLog.printStackTrace`, like the separate try blocks `_createProductObject` uses for each parsed element. If `compareVersions` throws for one hider, that hider may stop partway through its scan, but the others still run. The null check only covers the main product's ID. A candidate with a null ID already falls through `!mainproductid.equals(productid)` and is skipped.

Edge cases. With no hiders the list is empty and nothing changes. This covers an empty minimum string, which stays "no hiding" because of the `isEmpty` check. A contributor, made invisible in `_createProductObject`, still cannot hide or be hidden. A product hidden by `disableUninstall` still cannot hide others, because that flag is set before hiding starts, so it still keeps them out of the selection. A product hidden by a newer release now does hide its own priors. That is the behavioural change, and the three-release example shows why it matters.

Other places that need care: the file header describes the hiding step and gets a sentence saying hiders are chosen before any hiding. The comments inside `_hidePriorReleases` that describe the walk-order rule become false and are replaced. The comment in `run` before the hiding loop is extended. No caller-facing names change, and static state on `TIBCOInstaller` remains the only output. The uninstall panel utility only refers to this class for logging, so nothing there is affected.

A test should pin down the three-release case with both walk orders. Easiest is three product objects whose sort places 5.2 first and another run where 5.1 sorts first. In both, 5.0 and 5.1 must end up hidden and 5.2 visible. A second case puts a product with no ID and a non-empty minimum next to a normal hider. The normal hider must still hide its prior release, and the ID-less product must hide nothing. A third case checks that a release flagged with `disableUninstall` and carrying a minimum still hides nothing, so that rule is kept.

With the present lines and a descending walk, the three-release input leaves 5.0 visible. With the new lines it hides 5.0 in every order, and nothing else about the list, including versions, visibility and the log text per product, differs.

@@ -6,7 +6,8 @@
  * sorted, in TIBCOInstaller.productObjects, and every feature is also appended to
  * TIBCOInstaller.installFeatureObjects. If no usable descriptor exists, a dialog records the
  * user's choice in two installer variables instead. Once all products exist, _hidePriorReleases
- * marks older visible versions of a product as hidden.
+ * marks older visible versions of a product as hidden. The products allowed to hide others are
+ * chosen before any hiding starts, so the outcome does not depend on the order of the sorted set.
  */
 package com.tibco.installer.wizard.action;
 
@@ -256,11 +257,23 @@
 				}
 			}
 			
-		// Hiding runs only after the whole set exists, because each product scans all the others.
-		for(TIBCOProductObject temp: TIBCOInstaller.productObjects)
-		{
-		    _hidePriorReleases(temp);
-		}
+			// Hiding runs only after the whole set exists, because each product scans all the others.
+			// The products that may hide others are chosen first, from the flags as they stand before
+			// any hiding, so the result is the same whatever order the set is walked in.
+			List<TIBCOProductObject> hiders = _collectPriorReleaseHiders();
+			for (TIBCOProductObject temp : hiders)
+			{
+				// A failure for one product is logged and does not keep the others from hiding their
+				// prior releases.
+				try
+				{
+					_hidePriorReleases(temp);
+				}
+				catch (Exception e)
+				{
+					TIBCOLog.printStackTrace(e);
+				}
+			}
 			
 			
 		}
@@ -275,61 +288,83 @@
 		return;
 	}
 
+	/* Choose the products that may hide prior releases, judged before any product hides another */
+	private List<TIBCOProductObject> _collectPriorReleaseHiders()
+	{
+	    // A product qualifies when it sets a non-empty minimum version, is visible, is not already
+	    // hidden and has a product ID to match against. The choice is made for all products up
+	    // front, so a product that a newer release hides later still hides its own prior
+	    // releases, whatever order the set is walked in.
+	    List<TIBCOProductObject> hiders = new ArrayList<TIBCOProductObject>();
+	    for (TIBCOProductObject prod : TIBCOInstaller.productObjects)
+	    {
+	        String minimumversion = prod.getHidePriorReleases();
+	        if (null == minimumversion || minimumversion.isEmpty())
+	        {
+	            continue;
+	        }
+	        if (!prod.isVisible())
+	        {
+	            continue;
+	        }
+	        if (prod.getIsHidden())
+	        {
+	            continue;
+	        }
+	        if (null == prod.getProductID())
+	        {
+	            TIBCOLog.debug("::INFO::", "minHidePriorReleases is ignored for a product without"
+	                    + " a product ID, version " + prod.getProductVersion(),
+	                    TIBCOUninstallCreateProductList.class);
+	            continue;
+	        }
+	        hiders.add(prod);
+	    }
+	    return hiders;
+	}
+
 	/* Hide visible older versions of the same product that are at or above the configured minimum version */
 	private void _hidePriorReleases(TIBCOProductObject temp)
 	{
-	    // Only a product that sets a non-empty minimum version, is visible and is not already
-	    // hidden can hide others. Because the set is walked in sorted order, a product hidden
-	    // earlier in that walk can no longer hide anything.
-	    if ( null != temp.getHidePriorReleases() && !temp.getHidePriorReleases().isEmpty())
-        {
-
-	        if (!temp.isVisible())
-	        {
-	            return;
-	        }
-	        if (temp.getIsHidden())
-	        {
-	            return;
-	        }
-
-	        String mimimumversion = temp.getHidePriorReleases();
-            String mainproductid = temp.getProductID();
-            String mainproductversion = temp.getProductVersion();
-            // Candidates must be visible, not hidden, and carry exactly the same product ID as the
-            // main product.
-            for(TIBCOProductObject subProd: TIBCOInstaller.productObjects)
-            {
-                if (!subProd.isVisible())
-                {
-                    continue;
-                }
-                if (subProd.getIsHidden())
-                {
-                    continue;
-                }
-                String productid = subProd.getProductID();
-                if (!mainproductid.equals(productid))
-                {
-                    continue;
-                }
-                String productversion = subProd.getProductVersion();
-                // A candidate is hidden when compareVersions ranks it below the main version but
-                // at or above the minimum. For example, with main version 5.2 and minimum 5.0, a
-                // 5.1 install qualifies, while 4.9 and 5.2 do not, provided compareVersions ranks
-                // these as numbers.
-                if (TIBCOUtils.compareVersions(productversion, mainproductversion) < 0
-                        && TIBCOUtils.compareVersions(productversion, mimimumversion) >= 0)
-                {
-                    TIBCOLog.debug("::INFO::", "setIsHidden is  set to TRUE for "
-                            + " product " + productid + ":" + productversion
-                    + " because hidePriorReleases is set to true for product " + mainproductid
-                    + ":"+ mainproductversion, TIBCOUninstallCreateProductList.class);
-                    subProd.setIsHidden(true);
-                }
-            }
-        }
-    }
+	    // Only products returned by _collectPriorReleaseHiders reach this point, so the main
+	    // product's own visibility and hidden flag are not checked again. It may have been hidden
+	    // by a newer release in the meantime and still hides its own prior releases.
+	    String mimimumversion = temp.getHidePriorReleases();
+	    String mainproductid = temp.getProductID();
+	    String mainproductversion = temp.getProductVersion();
+	    // Candidates must be visible, not hidden, and carry exactly the same product ID as the main
+	    // product. Skipping one that another product already hid only avoids setting the flag twice.
+	    for (TIBCOProductObject subProd : TIBCOInstaller.productObjects)
+	    {
+	        if (!subProd.isVisible())
+	        {
+	            continue;
+	        }
+	        if (subProd.getIsHidden())
+	        {
+	            continue;
+	        }
+	        String productid = subProd.getProductID();
+	        if (!mainproductid.equals(productid))
+	        {
+	            continue;
+	        }
+	        String productversion = subProd.getProductVersion();
+	        // A candidate is hidden when compareVersions ranks it below the main version but
+	        // at or above the minimum. For example, with main version 5.2 and minimum 5.0, a
+	        // 5.1 install qualifies, while 4.9 and 5.2 do not, provided compareVersions ranks
+	        // these as numbers.
+	        if (TIBCOUtils.compareVersions(productversion, mainproductversion) < 0
+	                && TIBCOUtils.compareVersions(productversion, mimimumversion) >= 0)
+	        {
+	            TIBCOLog.debug("::INFO::", "setIsHidden is  set to TRUE for "
+	                    + " product " + productid + ":" + productversion
+	                    + " because hidePriorReleases is set to true for product " + mainproductid
+	                    + ":"+ mainproductversion, TIBCOUninstallCreateProductList.class);
+	            subProd.setIsHidden(true);
+	        }
+	    }
+	}
 
     /* Check for any custom properties that need to be set for this uninstall */
 	private boolean _getCustomProperties(String filename)
